The wellness details screen is opened with a title, usually the user's search term, but that title never reaches the next step. When the user moves on to slot selection, the slot screen always opens with no title, whatever this screen was given. The title should be carried over to the slot selection screen so the booking flow keeps its context. A missing or blank title should still open the slot screen with no title. Its position must stay the default, and nothing should happen when no POC info is stored.

Today the factory's `newInstance` takes a title, a package info and a `WellBeingServiceResponse`. The static `setTitle` helper passes the title straight to `setPocCode`, and the fragment keeps no other copy of it. When the user moves on, `navigateNext` reads `getPocInfo()`. If that is non-null, it replaces `R.id.rlayout_container` with `SlotSelectionFragment.Factory.newInstanceWithDefaults$default(SlotSelectionFragment.factory, 0, null, pocInfo, 3, null)`.

The mask of 3 is the heart of the problem. The comment beside the call says so: mask 3 overrides both the 0 and the null. The slot screen therefore always gets position 1 and a null title. The title handed to this screen is simply dropped at the point where it would matter.

One caller opens this screen with `getSearchTerm()` as the title, so the user's search context exists. It just never reaches the slot screen. Another caller passes null for both title and package info. For that caller, a null title on the slot screen is already the right result and must stay so.

The fix has two halves. First, the fragment needs to remember the title as a title, not only as the POC code. I add a private `title` field and have `setTitle` fill it as well as calling `setPocCode` as before. Second, `navigateNext` has to stop telling the slot factory to ignore the title. With the masks as the comment describes them, bit 0 defaults the position and bit 1 defaults the title. Mask 1 therefore keeps the default position 1 and takes the title we pass.

I considered reading the title back from the POC code through a getter on the base class. That would tie the slot title to a value whose meaning belongs to `AvailablePackagesFragment`. It would also break as soon as the two ideas are separated properly. No such getter is used here so far either. A field owned by this class is the smaller and clearer dependency.

I also considered leaving `setTitle` alone and no longer storing the title as the POC code. That could change what the packages list shows or queries, because the base class presumably uses the POC code for something. The task is only about the slot screen, so `setPocCode` keeps receiving the same value it gets today.

Blank titles need a decision. A search term can easily be an empty string or whitespace. Passing "" to the slot screen would likely show an empty heading where it shows none today. A small private helper, `getSlotTitle`, returns null when the stored title is null or trims to empty, and the title itself otherwise. The null case then matches exactly what the default would have produced, so the null-passing caller sees no difference at all. The position argument stays 0 in the call, but bit 0 of the mask still overrides it with the default. The comment is rewritten to say mask 1 overrides only the 0.

Here are two examples. Suppose `newInstance("thyroid", pkg, response)` is followed by `navigateNext()`. Today the slot factory runs with mask 3 and gives position 1 and title null. Afterwards it runs with `getSlotTitle()` equal to "thyroid" and mask 1, giving position 1 and title "thyroid". Now suppose `newInstance(null, null, response)`, or `newInstance("   ", pkg, response)`. Today the result is position 1 and title null. Afterwards `getSlotTitle()` returns null and mask 1 still gives position 1 and title null. In every case, if `getPocInfo()` is null the guard skips the replacement, as it does now.

The other comments have to follow. The file header currently says the slot screen is opened "using the default position and no title". That becomes false, so I rewrite it to say the title is kept and carried over, with missing or blank titles passed as no title. The javadoc on `setTitle` now says the title is stored both as the POC code and as the screen's title. The note in `newInstance` that only the response is null-checked stays true; a null title is still accepted. The new field works as the other setters probably do, by plain assignment on the instance, so I add no saved-state handling here.

A test should pin down three things. A fragment built with a non-blank title must request a slot screen whose title equals that string and whose position is 1. A fragment built with a null or whitespace-only title must request a null title. `navigateNext` must do nothing when the stored POC info is null. A further check that `setPocCode` still receives the raw title, including a blank one, guards against the packages list changing by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the packages available at a single wellness point of care; this screen itself does not
- * load services. The factory stores a title as the POC code, the selected package info, and the
- * service response as POC info. Moving on replaces the container with a slot selection screen for
- * that response, using the default position and no title. A screen view is tracked on every
- * resume.
+ * load services. The factory stores a title as the POC code and also keeps it as the screen
+ * title, along with the selected package info and the service response as POC info. Moving on
+ * replaces the container with a slot selection screen for that response, using the default
+ * position and carrying the screen title over (a missing or blank title is passed as no title).
+ * A screen view is tracked on every resume.
  */
 package com.dranetor.consumer.wellness;
 
@@ -25,16 +26,29 @@
 
     public static final Factory factory = new Factory(null);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Title handed to the factory; kept apart from the POC code so that it can be passed on.
+    private String title;
 
     public static final void setPackageInfo(WellBeingDetailsFragment fragment, SelectedPackageInfo newItem) {
         fragment.setSelectedPackage(newItem);
     }
 
     /**
-     * The title is stored as the POC code.
+     * The title is stored as the POC code and is also kept as this screen's title.
      */
     public static final void setTitle(WellBeingDetailsFragment fragment, String newItem) {
+        fragment.title = newItem;
         fragment.setPocCode(newItem);
+    }
+
+    /**
+     * Returns the title to hand on to the slot selection screen, or null when there is none.
+     */
+    private String getSlotTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     public static final void setResponse(WellBeingDetailsFragment fragment, WellBeingServiceResponse newItem) {
@@ -72,9 +86,10 @@
     protected void navigateNext() {
         WellBeingServiceResponse pocInfo = getPocInfo();
         if (pocInfo != null) {
-            // Mask 3 overrides both the 0 and the null passed here, so the slot screen gets
-            // position 1 and a null title; nothing happens when no POC info is stored.
-            replaceScreen(R.id.rlayout_container, SlotSelectionFragment.Factory.newInstanceWithDefaults$default(SlotSelectionFragment.factory, 0, null, pocInfo, 3, null));
+            // Mask 1 overrides only the 0 passed here, so the slot screen gets position 1 and
+            // this screen's title (null when missing or blank); nothing happens when no POC info
+            // is stored.
+            replaceScreen(R.id.rlayout_container, SlotSelectionFragment.Factory.newInstanceWithDefaults$default(SlotSelectionFragment.factory, 0, getSlotTitle(), pocInfo, 1, null));
         }
     }
 
